On the item picker, a touch that begins outside every touch target is treated as if it belonged to the last target pressed. Lifting or dragging the finger then acts on that earlier target, and can repeat its key if it is still down. A slow swipe begun on empty space also stops counting after its first small move. A touch on empty space should trigger nothing belonging to an earlier target and should let go of any key that target left pressed. A swipe begun there should change the item however slowly it moves. Touches on targets should press the same keys as today.

The weakness starts in handlePress. It walks hitAreas in index order and, on the first hit, stores the index in focusedArea and presses a simulated key. If nothing contains the point, the loop runs out and the method ends with focusedArea exactly as it was. The field's own comment admits this: a press outside every area leaves it unchanged, so release and drag act on the earlier area. That is a description of a bug rather than of a design, because the player has touched nothing and the screen still behaves as if an old target were under the finger.

The damage depends on whether the earlier key is still down. The comment in handleRelease says that a release inside the focused area releases nothing there, so after an ordinary tap the key stays pressed unless something outside this handler clears it. The comment in handleDrag says that a key still pressed for the focused area goes to handleKey once and is then released. Put together, a tap on a target followed by a small drag on empty space can deliver the old key a second time.

Take a concrete case. The last press hit area 3, so focusedArea is 3 and Canvas.KEY_NUM4 was pressed, and suppose it is still down. A new touch lands on empty space at x = 100, and the finger moves to 104. Today pressPosition becomes 100, no area matches and focusedArea stays 3. The drag to 104 is within 20 pixels, so dragged becomes true, and the switch enters case 3 with its key still pressed. If the last area had been 7, the key in question would be Canvas.KEY_NUM5, which is the same key the item cursor row sends, so the consequence is probably worse than a stray step.

There is a second problem on the same path. The first drag event that moves 20 pixels or less sets dragged to true, and the comment says that this stops swipe checks until a forwarded key clears the flag. For a touch that began on a target that makes some sense, since there is a key to forward. For a touch on empty space there is no key of its own, so nothing about that touch can ever clear the flag. With a press at 100 and moves to 110 and then 130, the move to 110 sets the flag and the move to 130 is no longer looked at as a swipe, although the finger has travelled 30 pixels.

So I need a way to say that the current touch has no area. The simplest is a value of focusedArea that is not an index, and -1 under the name NO_AREA does that. The field also starts with it. At the moment an unset focusedArea is 0, which is a real area, so a release arriving before any press is judged against the area at index 0 for no reason.

I considered a separate boolean beside focusedArea, but then two fields have to agree, and every reader of the index must remember to consult the other one first. I also considered widening the areas so that they cover the whole screen. That would turn empty space into a button, which is the opposite of what is wanted.

When a press misses, the handler should clean up after the earlier touch. It releases the key belonging to the old focusedArea, sets the field to NO_AREA and clears dragged. Releasing the key matters: today, lifting the finger from empty space can run the old area's release case, so if I only forgot the index, a key left down would lose that accidental way out. Doing it deliberately at the press is clearer, and it also means the key is up before any drag event arrives.

That cleanup needs to know which key an area stands for, and the only complete statement of that on the press side is the switch inside the loop. Copying it for the miss path would leave two tables to keep in step. I would rather move the mapping into a small private method, keyForArea, and let both the hit and the miss use it. The values carry over unchanged: 0 and 1 give -6 and -7, 3 and 4 give KEY_NUM4 and KEY_NUM6, 5 and 6 give KEY_NUM2 and KEY_NUM8, and 2 and 7 give KEY_NUM5. The present code also falls back to KEY_NUM5 after its switch, so making that the default case keeps the fallback too.

I do not use the method to rewrite handleRelease or the switch in handleDrag. The release cases probably use their own set of codes, and folding them together could alter what a touch on a real target does. The drag switch would only need touching for tidiness. Both just need to be kept away from NO_AREA.

In handleRelease the guard has to come before the containment test, because hitAreas[focusedArea] with -1 would throw an ArrayIndexOutOfBoundsException. Returning early is right there: a touch without an area pressed no key, and whatever an earlier touch left was let go at the press. In handleDrag the guard goes after the swipe check and before the switch, since the swipe must still work but there is no key to forward. I would not rely on the switch ignoring -1, because a default case there would catch it.

The other part of handleDrag is the flag. In the branch for small moves, dragged should become true only when the touch has an area. With that, the same press at 100 and moves to 110 and 130 go differently: at 110 the flag stays false and nothing happens, and at 130 the distance from pressPosition is 30, more than 20, so the swipe check can fire and change the item. The earlier example also comes out right: the press at 100 releases KEY_NUM4 and sets focusedArea to NO_AREA, and the move to 104 returns before the switch.

For touches that hit a target, the loop still takes the first match, stores the index and presses the same code. I clear dragged only on a miss, not on every press, so that the handling of target drags is not altered as a side effect. The one knock-on is that a flag left over from an earlier target drag is gone once the player touches empty space, which seems to me plainly correct. MenuScreen builds this screen with an item index of 0, and nothing about the constructor changes for it.

One assumption still has to be checked: that KeyInput.releaseKey tolerates a code that is not currently pressed. A miss can follow a touch whose key has already been forwarded and released, so the call may be redundant. Since a drag can release a key and the finger can then lift outside the area, redundant releases probably happen today already, and I expect it to be harmless. Two misses in a row do not repeat the call, because focusedArea is already NO_AREA the second time.

A test should pin down four things. A press on each of the eight areas presses the same code as before. A press on area 3, then a press on empty space, leaves KEY_NUM4 up, and a following drag of 4 pixels changes no item. A press on empty space followed by moves of 10 and then 30 pixels from the start changes the item once. And a release after a miss, or before any press at all, neither throws nor releases a key.

@@ -31,6 +31,9 @@
 		SIDE_ARROW = 3,
 		ITEM_CURSOR = 4;
 
+	/** Value of focusedArea when there is no area for release and drag to act on. */
+	private static final int NO_AREA = -1;
+
 	private GameDisplay game;
 
 	/**
@@ -58,10 +61,11 @@
 	private boolean sideArrowRetreating = false;
 
 	/**
-	 * Index of the last area pressed. A press outside every area leaves it unchanged, so release
-	 * and drag then act on the earlier area.
-	 */
-	private int focusedArea;
+	 * Index of the area in which the current touch began, or NO_AREA if it began outside every
+	 * area or nothing has been pressed yet. It must be checked against NO_AREA before it is used
+	 * as an index into hitAreas.
+	 */
+	private int focusedArea = NO_AREA;
 
 	private int selectedIndex;
 	private TextLayout textBox;
@@ -446,6 +450,31 @@
 		game.repaint();
 	}
 
+	/**
+	 * Returns the key code that a touch on the given area simulates. The numbering is that of
+	 * hitAreas, and NO_AREA must not be passed.
+	 */
+	private int keyForArea(int area) {
+
+		switch (area) {
+			case 0:
+				return -6;
+			case 1:
+				return -7;
+			case 3:
+				return Canvas.KEY_NUM4;
+			case 4:
+				return Canvas.KEY_NUM6;
+			case 5:
+				return Canvas.KEY_NUM2;
+			case 6:
+				return Canvas.KEY_NUM8;
+			default:
+				// areas 2 and 7, the item cursor row and the description
+				return Canvas.KEY_NUM5;
+		}
+	}
+
 	@Override
 	public void handlePress(int x, int y) {
 
@@ -458,40 +487,27 @@
 
 				focusedArea = i;
 
-				switch (focusedArea) {
-					case 3:
-						KeyInput.pressKey(Canvas.KEY_NUM4);
-						return;
-					case 4:
-						KeyInput.pressKey(Canvas.KEY_NUM6);
-						return;
-					case 2:
-						KeyInput.pressKey(Canvas.KEY_NUM5);
-						return;
-					case 5:
-						KeyInput.pressKey(Canvas.KEY_NUM2);
-						return;
-					case 6:
-						KeyInput.pressKey(Canvas.KEY_NUM8);
-						return;
-					case 0:
-						KeyInput.pressKey(-6);
-						return;
-					case 1:
-						KeyInput.pressKey(-7);
-						return;
-					case 7:
-						KeyInput.pressKey(Canvas.KEY_NUM5);
-						return;
-				}
-				KeyInput.pressKey(Canvas.KEY_NUM5);
+				KeyInput.pressKey(keyForArea(focusedArea));
 				return;
 			}
 		}
+
+		// The touch began outside every area. Let go of what the earlier touch left behind, so
+		// that release and drag do not act on its area or its key.
+		if (focusedArea != NO_AREA) {
+			KeyInput.releaseKey(keyForArea(focusedArea));
+			focusedArea = NO_AREA;
+		}
+		dragged = false;
 	}
 
 	@Override
 	public void handleRelease(int x, int y) {
+
+		// a touch that began outside every area has pressed no key
+		if (focusedArea == NO_AREA) {
+			return;
+		}
 
 		// check if mouse is moved away from the click button
 		if (!hitAreas[focusedArea].contains(x, y)) {
@@ -572,9 +588,17 @@
 				KeyInput.resetKeys();
 			} else {
 				// A move within 20 pixels marks the gesture as a drag, which stops swipe checks
-				// until a forwarded key clears the flag.
-				dragged = true;
-			}
+				// until a forwarded key clears the flag. A touch outside every area has no key to
+				// forward, so the flag stays clear and a slow swipe can still add up.
+				if (focusedArea != NO_AREA) {
+					dragged = true;
+				}
+			}
+		}
+
+		// outside every area only the swipe above applies
+		if (focusedArea == NO_AREA) {
+			return;
 		}
 
 		// If the focused area's simulated key is still pressed, it goes to handleKey once and is
